When the Bluetooth link to the OBD adapter drops, the service tells the UI the link is down and then does nothing more. Speed and RPM stop updating until the user picks the device again. Worse, choosing a device again while a read is still in flight can leave the old polling callback queuing reads on the new session, so two loops may end up polling at once. The service should retry the same device on its own a limited number of times, waiting longer after each failure. It should also guarantee that a replaced or destroyed session's polling loop stops.

Today tryConnectToObdDevice does all of its work in one pass. It reports ELM state 0, makes a fresh ObdData, shuts down any previous btSession and resolves the device from the address. It then builds a BluetoothSession with a logger that appends to a StringBuilder and installs a state listener. On CONNECTED the listener builds an OBDComm that scans SPEED and ENGINE_RPM and starts a loop. Each finished read updates obdData, posts it, posts ELM state 1, sleeps 300 ms and calls btSession.doJob(ecuReader). On any other state it posts ELM state 0, and that is the whole reaction to a lost link. Nothing remembers the address and nothing tries again.

There is a second weakness in the loop itself. The read callback looks up btSession and ecuReader as fields at the moment it queues the next job, not the session and reader it was created for. Suppose tryConnectToObdDevice runs again while a read from the old session is still in progress, or while its callback is sleeping. When that callback wakes up, it probably calls doJob on the new session. Once the new session connects it builds its own reader, and the field then points to that one, so two callback chains can feed the same session. Nothing ties a callback to the session that produced it, and that is the cause of both problems. A reconnect feature would make the duplicate loop much more likely, because sessions would be replaced automatically rather than only when the user acts.

So I split the work. The public tryConnectToObdDevice keeps its signature, because MainActivity calls boundService.tryConnectToObdDevice(address). It keeps its current effects: report state 0, start a fresh ObdData, and build the logger and StringBuilder once per user request. It also remembers the address and the logger, cancels any retry still waiting for the previous device and resets the attempt counter. It then hands off to a private openObdSession. That method owns the part that must be repeatable: shutting down the old session, resolving the device, creating the session, wiring the listener and calling connect(3000). Retries reuse the same logger, so the log view keeps one running history for the device. Retries also reuse the same ObdData, which is right, because it is the same device.

To tie callbacks to their session I use a generation counter, obdGeneration. openObdSession increments it before it shuts down the old session, and every lambda it creates captures that value. The state listener returns at once when its generation is stale. So the DISCONNECTED-like state that the old session probably reports while being shut down can neither reach the UI nor start a retry. The read callback checks the generation before it does anything and again after the 300 ms sleep. It queues the next job on the captured session with the captured reader, never through the fields. It also checks that its reader is still the current ecuReader. A second CONNECTED event on the same session already builds a new reader, and without that check the earlier reader's chain would keep running beside it. ecuReader becomes volatile because it is read from the session's callback thread. The counter is volatile for the same reason, and only the main thread writes it.

I considered a simpler route: giving each session an isShutdown-style check, or relying on shutdown to stop pending callbacks. But I know nothing certain about how BluetoothSession behaves after shutdown. A counter owned by this class works regardless, and it covers the replaced-session case and the onDestroy case the same way.

For the retry logic, the hard part is that the only state I know by name is CONNECTED. Every other state counts as link down, and that probably includes a transient state reported while connect(3000) is still working. If I reconnected on every non-CONNECTED state, I would tear down connections that are about to succeed. Instead, every state change is posted to a Handler on the main looper, so the bookkeeping runs on one thread. A lost-link report marks obdLinkUp false and schedules at most one retry at a time. When the retry fires, it reconnects only if its generation is still current and the link has not come up in the meantime. The first wait is 5000 ms, longer than the 3000 ms connect timeout, so a connection still in progress gets its full chance. A CONNECTED report sets obdLinkUp and resets the attempt count, so a link that recovers and later drops again starts over with the short wait.

The wait doubles with each attempt and is capped. With a base of 5000 ms and a cap of 60000 ms, attempts zero through four wait 5000, 10000, 20000, 40000 and 60000 ms. The last one would be 80000 but is held at the cap. After five failed retries the service logs that it is giving up and clears the remembered address. Later states from the last session are then ignored for retry purposes. If that session still connects on its own, onObdLinkUp accepts it and polling starts normally. A new user request through tryConnectToObdDevice restores the address and a full set of attempts.

Take an example under the current lines. The adapter loses power while the loop is running. The listener reports a non-CONNECTED state and the UI gets ELM state 0. No reads finish any more, and the screen stays on the last speed and RPM indefinitely. With the new lines the UI still gets ELM state 0 at the same moment, and the log shows a retry line about 5000 ms later. If the adapter is back by then, the new session connects, attempts reset to 0 and readings resume. If it is not, retries follow after a further 10000 and 20000 ms, and so on.

A second example. The user picks device A, then device B while A's callback sleeps in its 300 ms pause. Today, when that sleep ends, the callback calls btSession.doJob(ecuReader) on B's session, and once B connects, two chains drive it. With the new lines, A's callback sees that its generation no longer matches after the sleep and returns, so only B's chain remains.

The ELM state messages are unchanged in content. 0 is still sent at the start of each user request and for every non-CONNECTED state of the current session. 1 is still sent after each successful read. The one visible difference is that states from a session the service has already replaced no longer produce a 0. That replacement only happens right after a 0 has been sent anyway, or during a retry while the link is already reported down.

onDestroy needs to change too. Otherwise a pending retry could open a new Bluetooth session after the service is gone. It now clears all pending messages on the handler, clears the remembered address and increments the generation before it shuts down btSession. That ends both the retry and the polling loop. The existing comment there still describes the order of GPS, network and Bluetooth shutdown correctly.

The header comment of the class describes tryConnectToObdDevice's loop, so it gains a sentence on the retry behaviour and on the single running loop. The inline comment on the read loop is updated to say when it stops. The new Handler needs android.os.Looper imported. Looper.getMainLooper() is available in the Robolectric service controller the program already uses for this class, so creating the handler as a field initializer is safe there.

Bookkeeping on the main thread assumes tryConnectToObdDevice is called from the UI thread. It is called through the bound service from the activity, so that is probably so. The retry counter and pending flag are never touched from the session threads directly, only through posted runnables.

A test should pin down these behaviours. A non-CONNECTED state followed by CONNECTED within the first wait does not reconnect. Five consecutive failures produce exactly five new sessions with the doubling waits, then stop. A CONNECTED state resets the count. After a second tryConnectToObdDevice call, a read callback from the first session does not queue a job. After onDestroy, advancing the main looper past every wait creates no new session.

@@ -4,7 +4,9 @@
  * permission is granted, opens the server connection from terminalSetup, publishes both into G and
  * posts the ongoing notification. tryConnectToObdDevice replaces any earlier Bluetooth session and
  * starts a polling loop: each finished ECU read updates the shared ObdData, posts it and queues
- * the next read. The constructor copies G.activity and G.uiHandler, so both must be set before the
+ * the next read. When the OBD link drops, the same device is retried a limited number of times
+ * with a growing wait, and a replaced session's polling loop stops, so only one loop runs at a
+ * time. The constructor copies G.activity and G.uiHandler, so both must be set before the
  * service is created.
  */
 package com.sellevo.giaterm;
@@ -25,6 +27,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
@@ -62,8 +65,24 @@
     private GpsListener gpsListener;
     private NetSession netSession;
     private BluetoothSession btSession;
-    private OBDComm ecuReader;
+    private volatile OBDComm ecuReader;
     private ObdData obdData;
+    // Reconnection to the OBD device. The first retry waits longer than the 3000 ms connect
+    // timeout so a connection still in progress is not torn down; each later retry doubles the
+    // wait up to the maximum.
+    private static final int MAX_OBD_RECONNECT_ATTEMPTS = 5;
+    private static final long OBD_RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long OBD_RECONNECT_MAX_DELAY_MS = 60000;
+    private final Handler obdHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new Bluetooth session; callbacks from an older session compare against it
+    // and stop. Written on the main thread, read from session threads.
+    private volatile int obdGeneration;
+    // The following are only touched on the main thread.
+    private String obdAddress;
+    private ILogger obdLogger;
+    private int obdReconnectAttempts;
+    private boolean obdReconnectPending;
+    private boolean obdLinkUp;
 
     public GiaService() {
         // The context is cast to Activity in the Bluetooth logger, so it must be the activity and
@@ -101,14 +120,14 @@
     }
     public void tryConnectToObdDevice(String address) {
         // Reports the link as down first. A fresh ObdData means values from an earlier device are
-        // not carried over.
+        // not carried over. A new request cancels any retry still waiting for the previous device
+        // and starts again with a full set of attempts.
         uiHandler.obtainMessage(MainActivity.MESSAGE_ELM_STATE, 0).sendToTarget();
         obdData = new ObdData();
-        if ( this.btSession != null ) {
-            btSession.shutdown();
-            btSession = null;
-        }
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice( address );
+        obdHandler.removeCallbacksAndMessages(null);
+        obdReconnectPending = false;
+        obdReconnectAttempts = 0;
+        obdAddress = address;
         // Collects every log line for this connection, and the whole text is set on the view each
         // time. Appends run only on the UI thread, so the builder is never used by two threads at
         // once.
@@ -122,17 +141,42 @@
                 });
             }
         };
-        btSession = new BluetoothSession(device, true, btLogger);
-        btSession.setOnConnectionStateChangeListener((state) -> {
+        obdLogger = btLogger;
+        openObdSession(address);
+    }
+    /**
+     * Replaces the current Bluetooth session with a new one to the given address and starts
+     * polling once it connects. Callbacks of the new session are tied to its generation, so those
+     * still arriving from a replaced session are ignored.
+     */
+    private void openObdSession(String address) {
+        final int generation = ++obdGeneration;
+        obdLinkUp = false;
+        if ( this.btSession != null ) {
+            btSession.shutdown();
+            btSession = null;
+        }
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice( address );
+        final ILogger btLogger = obdLogger;
+        final BluetoothSession session = new BluetoothSession(device, true, btLogger);
+        btSession = session;
+        session.setOnConnectionStateChangeListener((state) -> {
+            if ( generation != obdGeneration )
+                return;
             if ( state == BluetoothSession.ConnectionState.CONNECTED ) {
+                obdHandler.post(() -> onObdLinkUp(generation));
                 // Each CONNECTED state builds a new reader that scans only speed and engine RPM.
-                ecuReader = new OBDComm();
-                ecuReader.enableScan(OBDCommand.SPEED);
-                ecuReader.enableScan(OBDCommand.ENGINE_RPM);
+                final OBDComm reader = new OBDComm();
+                reader.enableScan(OBDCommand.SPEED);
+                reader.enableScan(OBDCommand.ENGINE_RPM);
+                ecuReader = reader;
                 // A value missing from a read leaves the previous one in obdData. After posting
                 // the data and link-up state, the callback sleeps 300 ms on its own thread and
                 // queues the same reader again, so reads repeat about every 300 ms plus read time.
-                ecuReader.setOnEcuReadFinished((results) -> {
+                // The loop stops once its session is replaced or a newer reader takes over.
+                reader.setOnEcuReadFinished((results) -> {
+                    if ( generation != obdGeneration || reader != ecuReader )
+                        return;
                     if ( results.get(OBDCommand.ENGINE_RPM) != null )
                         obdData.setRPM( (int)results.get(OBDCommand.ENGINE_RPM).getNumericValue() );
                     if ( results.get(OBDCommand.SPEED) != null )
@@ -141,16 +185,56 @@
                     uiHandler.obtainMessage(MainActivity.MESSAGE_ELM_STATE, 1).sendToTarget();
                     btLogger.log(0, "Lectura ECU -> OK");
                     try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
-                    btSession.doJob(ecuReader);
+                    if ( generation == obdGeneration && reader == ecuReader )
+                        session.doJob(reader);
                 });
                 // This first job starts the loop that the callback above keeps going.
-                btSession.doJob(ecuReader);
+                session.doJob(reader);
             } else {
                 // Any state other than CONNECTED is reported to the UI as link down (0).
                 uiHandler.obtainMessage(MainActivity.MESSAGE_ELM_STATE, 0).sendToTarget();
+                obdHandler.post(() -> onObdLinkLost(generation));
             }
         } );
-        btSession.connect(3000);
+        session.connect(3000);
+    }
+    /**
+     * Runs on the main thread when the current session connects; a working link earns a full set
+     * of retries for the next drop.
+     */
+    private void onObdLinkUp(int generation) {
+        if ( generation != obdGeneration )
+            return;
+        obdLinkUp = true;
+        obdReconnectAttempts = 0;
+    }
+    /**
+     * Runs on the main thread when the current session reports any state other than CONNECTED.
+     * At most one retry waits at a time, and it checks again whether the link came up meanwhile,
+     * so a transient state reported while connecting does not cause a reconnect. After the last
+     * attempt the address is forgotten until tryConnectToObdDevice is called again.
+     */
+    private void onObdLinkLost(int generation) {
+        if ( generation != obdGeneration || obdAddress == null )
+            return;
+        obdLinkUp = false;
+        if ( obdReconnectPending )
+            return;
+        if ( obdReconnectAttempts >= MAX_OBD_RECONNECT_ATTEMPTS ) {
+            obdLogger.log(0, "Conexión OBD perdida, sin más reintentos");
+            obdAddress = null;
+            return;
+        }
+        long delay = Math.min(OBD_RECONNECT_BASE_DELAY_MS << obdReconnectAttempts, OBD_RECONNECT_MAX_DELAY_MS);
+        obdReconnectPending = true;
+        obdHandler.postDelayed(() -> {
+            obdReconnectPending = false;
+            if ( generation != obdGeneration || obdLinkUp || obdAddress == null )
+                return;
+            obdReconnectAttempts++;
+            obdLogger.log(0, "Reintentando conexión OBD (" + obdReconnectAttempts + "/" + MAX_OBD_RECONNECT_ATTEMPTS + ")");
+            openObdSession(obdAddress);
+        }, delay);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -164,6 +248,11 @@
         if ( gpsListener != null )
             gpsListener.shutdown();
         netSession.shutdown();
+        // Cancels any waiting retry and invalidates the current session's callbacks first, so
+        // neither a retry nor the polling loop outlives the service.
+        obdHandler.removeCallbacksAndMessages(null);
+        obdAddress = null;
+        obdGeneration++;
         if ( btSession != null )
             btSession.shutdown();
         // Tell the user we stopped.
